The restart extension takes a numeric parameter, and the restart method accepts an int for it, but the value is ignored: every restart relaunches at once. Callers cannot ask for a short pause first, for example to let a message show or pending work finish. A padded value such as " 250 " also fails with a NumberFormatException instead of being read as a number.

The restart parameter should be honoured as a delay in milliseconds before the relaunch. The delay should be capped so the app is never left closed for long. Blank, zero or negative values should keep the immediate restart that happens today.

Today `extFunc` handles `U7Code.EXT_RESTART` by turning a blank or whitespace-only parameter into 0 and passing any other string straight to `Integer.valueOf`. The result goes to `doRestart(int c)`, but `doRestart` never reads `c`. It starts a thread that builds the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity` and kills the process, while the calling thread calls `activity.finish()` straight away. So the parameter is parsed, and can even throw, yet it has no effect. The obvious use for an int on a restart call is a delay, and that is what I want it to mean.

The delay is measured in milliseconds, because `Thread.sleep` takes milliseconds and the parameter is already an int. The wait goes inside the existing background thread, before the launch intent is built. The calling thread still finishes the activity at once, so the user sees the app close and then come back after the pause. I considered scheduling the relaunch through the alarm service and killing the process immediately. That needs a pending intent whose flags depend on the platform version, and it would be a bigger departure from how this class works. A sleep on the thread that already exists keeps the change small and in the same style.

A delayed relaunch brings in a lifecycle problem. With no delay, `activity.startActivity` runs almost at the same moment as `finish()`, and that is how it works today. With a delay of several hundred milliseconds, the activity may already be destroyed when the thread wakes, and starting an activity from a destroyed one is not something I want to rely on. So I take `activity.getApplicationContext()` before finishing, hold it in a final local, and start the relaunch from it when there is a delay. Starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only on the delayed path, next to the existing `FLAG_ACTIVITY_CLEAR_TOP`. With zero delay the code still calls `activity.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The default path therefore behaves exactly as it does now, and `Context` needs a new import.

The clamp is a new private constant, `MAX_RESTART_DELAY_MS`, set to 10000. A caller that passes a huge number by mistake should not leave the app closed for minutes with the process still alive. Values of zero or below collapse to 0. Negative numbers are accepted by `Integer.valueOf` today and lead to an immediate restart, and they still do. I compute the effective delay once into a final local, so the anonymous thread can read it.

If the sleep is interrupted, the thread should still relaunch and kill the process. Otherwise the activity is already finished and nothing would bring the app back. The catch block is therefore empty apart from a comment saying why, and execution falls through to the relaunch.

On parsing, I move the restart parameter handling into a small private static helper. It trims the value once and passes the trimmed string to `Integer.valueOf`. Blank and whitespace-only input still gives 0. A non-numeric value like "abc" still throws `NumberFormatException` as it does now, and a null parameter still fails on `trim()` as before. I do not want to quietly swallow bad input that today surfaces as an exception. Only surrounding whitespace, which the blank check already tolerates, is now accepted around a number too. The comment in `extFunc` that says values are passed "exactly as given, without trimming" becomes false, so I rewrite it. The sentence about unmatched codes being ignored stays.

Here are some inputs under the present and new lines. With param "500", today `doRestart(500)` relaunches immediately because `c` is unused. Afterwards the activity finishes, the thread sleeps 500 ms, and then it starts the launch intent from the application context with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` before killing the process. With param " 250 ", today `param.trim()` is not empty, so `Integer.valueOf(" 250 ")` throws `NumberFormatException` and no restart happens. Afterwards it parses to 250 and waits 250 ms. With "60000" the wait is capped at 10000. "" and "0" both restart immediately through `activity.startActivity`, the same as today.

The only behaviour change a caller would notice is on the `EXT_RESTART` code. A positive parameter now delays the relaunch, and padded numbers no longer throw. In the program the code reaches this class through `ExtFuncHelper.getInstance().extFunc(code, param)`, and that signature is unchanged, as is the public `doRestart(int)`. Anything that passes "0" or a blank string keeps today's behaviour. The clipboard paths and `u7Init` are untouched.

I also update the class header comment to say the restart parameter is a delay. I add a javadoc on `doRestart` that states the unit, the cap and the meaning of non-positive values. The comment above the thread changes to mention the optional wait and the context used for the delayed launch, because its old wording described only the immediate path.

A test should pin down the parsing helper: "" and "   " give 0, " 250 " gives 250, "-5" gives -5, and "abc" still throws. It should also check the clamping in `doRestart`: -5 becomes 0, 60000 becomes 10000 and 500 stays 500. The relaunch itself kills the process, so it is hard to exercise in a unit test. A test there would more likely check that the intent on the delayed path carries `FLAG_ACTIVITY_NEW_TASK`, and that the immediate path still carries only `FLAG_ACTIVITY_CLEAR_TOP`.

The singleton handling stays as it is. The shared test setup probably resets `ExtFuncHelper` along with the other singletons by reflection, and a new static final constant should not get in its way, though that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles generic extension codes for restarting the app and for writing and reading the
  * clipboard. Clipboard reads are returned through MelraRiaProxy.onResult. u7Init must run first,
- * because it stores the activity whose services and context every action uses.
+ * because it stores the activity whose services and context every action uses. The restart
+ * parameter is read as a delay in milliseconds before the app is relaunched.
  */
 package com.melraria.helper;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.melraria.core.MelraRiaProxy;
@@ -18,6 +20,9 @@
 public class ExtFuncHelper implements IComponent {
 	private Activity activity;
 	private static ExtFuncHelper _instance = null;
+
+	/** Upper bound for the relaunch delay, so a restart cannot leave the app closed for long. */
+	private static final int MAX_RESTART_DELAY_MS = 10000;
 
 	public static ExtFuncHelper getInstance() {
 
@@ -61,31 +66,60 @@
 		cmb.setPrimaryClip(clip);
 	}
 
+	/**
+	 * Restarts the app. {@code c} is the delay in milliseconds between finishing the current
+	 * activity and relaunching; zero or negative relaunches at once, and values above
+	 * MAX_RESTART_DELAY_MS are capped to it.
+	 */
 	public void doRestart(int c) {
+		final int delay = c <= 0 ? 0 : Math.min(c, MAX_RESTART_DELAY_MS);
+		// Taken before finishing, because a delayed relaunch may run after the activity is
+		// destroyed.
+		final Context appContext = activity.getApplicationContext();
 
-		// The background thread launches the app's launch intent and then kills the current
-		// process, while the calling thread finishes the activity straight away.
+		// The background thread waits for the delay, if any, launches the app's launch intent and
+		// then kills the current process, while the calling thread finishes the activity straight
+		// away.
 		new Thread() {
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Relaunch anyway; the activity is already finished.
+					}
+				}
 				Intent mStartActivity = activity.getBaseContext()
 						.getPackageManager()
 						.getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
 				// FLAG_ACTIVITY_CLEAR_TOP makes the relaunch reuse the launcher activity and clear
 				// any activities above it in the task.
 				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(mStartActivity);
+				if (delay > 0) {
+					// A delayed relaunch starts from the application context, which needs a new
+					// task.
+					mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					appContext.startActivity(mStartActivity);
+				} else {
+					activity.startActivity(mStartActivity);
+				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}.start();
 		activity.finish();
 	}
 
+	private static int parseRestartDelay(String param) {
+		String value = param.trim();
+		return "".equals(value) ? 0 : Integer.valueOf(value);
+	}
+
 	public void extFunc(int code, String param) {
 		if (U7Code.EXT_RESTART == code) {
-			// A blank or whitespace-only parameter becomes 0; any other value is passed to
-			// Integer.valueOf exactly as given, without trimming. Codes that match none of the
-			// three constants are ignored.
-			doRestart("".equals(param.trim()) ? 0 : Integer.valueOf(param));
+			// A blank or whitespace-only parameter becomes 0; any other value is trimmed and read
+			// by Integer.valueOf as the restart delay in milliseconds. Codes that match none of
+			// the three constants are ignored.
+			doRestart(parseRestartDelay(param));
 		} else if(U7Code.EXT_SET_CLIPBOARD == code){
 			setClipboard(param);
 		} else if(U7Code.EXT_GET_CLIPBOARD == code){
